The special page can get stuck behind its loading indicators. After the page load finishes, the content stays hidden under a spinner, while during the load an empty page is shown. A special with no comments leaves a blocking progress dialog on screen that nothing dismisses. Opening the activity again with an intent that carries no special also replaces a page that already loaded fine with the retry view.

Each indicator should show only while its load is running. The page should appear once its data has arrived, and no empty result or stray intent should leave the user stuck.

The page has two loading views, and they are driven by two sets of presenter callbacks. The page-level `loadingView` goes through `setState`. Its meanings are written beside it: 0 is loading, 1 is retry and 2 is content shown, and the scroll view is visible only in state 2. The LoginView callbacks call `setState`. Today `showLoginProgress` calls `setState(2)` and `hideLoginProgress` calls `setState(0)`. Those are the wrong way round.

The presenter probably announces the start of a load with the show callback and the end with the hide callback. When the load starts, the page therefore hides the spinner and reveals an empty scroll view. When it ends, it shows the spinner and hides the content again. `showLoginResult` fills the header and the app rows, but it never touches the state. So after a successful load the rows sit inside a GONE scroll view and the user keeps looking at a spinner.

Consider a normal first open. The call sequence is probably show, then hide, then result. Today the final state is 0: content GONE, spinner visible, rows filled but unseen. After the fix it ends in state 2 with the content visible.

Simply swapping the two bodies is tempting, but it depends on an order I would still have to check in the presenter. Suppose `hideLoginProgress` runs after `showLoginError`. A swapped version would then call `setState(2)`, which replaces the retry view with an empty page. The user would get no way to retry.

The order-independent shape is better. `showLoginProgress` goes to state 0. `showLoginError` keeps going to state 1. `showLoginResult` is the only place that goes to state 2. `hideLoginProgress` leaves the view alone. With that split, error followed by hide still ends on retry. Hide followed by result, or result followed by hide, both end on content. A comment in `hideLoginProgress` records why it is deliberately empty, so nobody fills it back in.

`showLoginResult` changes state first, before the rows are built. A `ClassCastException` from a non-`ListAppBean` item would still surface as before. In the normal case the spinner gives way as soon as data is in hand. Its handling of `data.specialInfo` and of the app rows stays exactly as it is.

The comment section has its own `commentLoadingView`. `showSettingsProgress` puts it in loading, `showSettings` hides it and draws up to three rows, and `showSettingsError` puts it in retry. The odd one is `onSettingsEmpty`. It calls `progressDialog.showLoadingDialog(null, false)`, which raises the shared progress dialog, probably a non-cancelable one given the false flag. It leaves `commentLoadingView` spinning.

The only settings callback that dismisses that dialog is `hideSettingsProgress`, and for an empty result the presenter probably calls it before reporting emptiness, not after. So a special without comments leaves a dialog over the whole page, with a spinner still under the comments header.

An empty list is a finished load. It should look like `showSettings` with zero comments: the loading view hidden and the preview section empty. I also clear `commentListLayout` there. If a reload after `onNewIntent` or a retry comes back empty, rows from an earlier result must not linger. `resetViews` already clears them on a new intent, but a comment retry does not go through it.

I leave `hideSettingsProgress` as it is. It still dismisses `progressDialog`. That is harmless when no dialog is up, and it may still matter for other settings calls such as `supportComment`, whose progress flow I would have to check before changing it.

The third spot is in `onNewIntent`. Its comment says an intent without a special keeps the shown one, so retry, collect and share still have it. Yet the else branch calls `setState(1)`, which hides the scroll view and shows the retry button over a page that was already loaded and fine. The data is kept but the page is thrown away visually. Tapping retry then only reloads the same special.

Dropping the else branch makes the code do what the comment promises. The page stays in whatever state it was in: content, loading or retry. Everything `specialInfo` backs keeps working. I extend the comment to say the page state is kept as well.

Nothing in the branch for a non-null special changes. It still scrolls to the top, resets and redraws the header, and starts both loads. The presenter's progress callback will then move the page to loading. Every `start` caller builds a non-null `SpecialInfoHelper`, whether from a carousel ad, a list item, a detail page or an id, so their behaviour is untouched. The extra only goes missing on some other path into the activity.

Edge cases follow from the split. A load that fails ends on retry whatever the order of error and hide. A retry tap calls `loadTag` again, and the page shows the spinner while it runs instead of the stale empty content. An empty comment list ends with no spinner and no dialog. A comment error still ends on the comment retry view with its toast.

A test should drive the three LoginView callbacks in both orders, show then hide then result, and show then error then hide. It should assert that the scroll view is visible only after a result and that the retry view survives a late hide. It should call `onSettingsEmpty` after `showSettingsProgress` and check that no progress dialog is showing and the comment section has no rows. It should also deliver a new intent without the extra to a loaded page and check the content is still visible.

@@ -123,7 +123,8 @@
 		// activity was first started with.
 		SpecialInfoHelper newSpecialInfo = getIntent().getParcelableExtra(EXTRA_SPECIAL_INFO);
 		// An intent without a special keeps the shown one, so retry, collect and share still
-		// have it.
+		// have it, and leaves the page in whatever state it was in instead of forcing the
+		// retry view over content that loaded fine.
 		if(newSpecialInfo != null){
 			specialInfo = newSpecialInfo;
             // Scrolls back to the top and clears the old special's rows and texts before the new
@@ -133,8 +134,6 @@
 			updateViews();
 			infoPresenter.loadTag(specialInfo.getId());
 			commentPresenter.loadComments(0, specialInfo.getId());
-		}else{
-			setState(1);
 		}
 	}
 
@@ -280,25 +279,28 @@
 	@Override
 	public void hideLoginProgress()
 	{
+		// Leaves the loading view as it is: the page switches to its content only in
+		// showLoginResult and to the retry view only in showLoginError, so the order in which
+		// the presenter ends a load does not matter.
+	}
+
+	@Override
+	public void showLoginProgress()
+	{
 		setState(0);
 	}
 
 	@Override
-	public void showLoginProgress()
-	{
+	public void showLoginError(String errorMsg)
+	{
+		setState(1);
+	}
+
+	@Override
+	public void showLoginResult(HomePageData data)
+	{
+		// A result is what reveals the page, replacing the loading spinner.
 		setState(2);
-
-	}
-
-	@Override
-	public void showLoginError(String errorMsg)
-	{
-		setState(1);
-	}
-
-	@Override
-	public void showLoginResult(HomePageData data)
-	{
 		if(data.specialInfo != null){
 			specialInfo = data.specialInfo;
 			specialInfo.setFavorite(data.specialInfo.getFavorite());
@@ -468,7 +470,10 @@
 	@Override
 	public void onSettingsEmpty()
 	{
-		progressDialog.showLoadingDialog(null, false);
+		// A special without comments ends the comment load: the loading view goes away and the
+		// preview stays empty, with no dialog left blocking the page.
+		commentLoadingView.hideAll();
+		commentListLayout.removeAllViews();
 	}
 
 	@Override
